Several checks in the window tests can pass without the behaviour they claim. The message area is shared by all windows, so "some message was written" is already true if an earlier test wrote anything. A dialog left open by one test can be found by the next one's dialog lookup. The stop test never checks that the ball moved before it was stopped. The reset test never checks that a spot was added, and "no further Error dialog" is checked at the instant of disposal, before a queued one could appear. Each test should prove its own behaviour, independent of test order.

The test class builds a fresh EtchControl for each test, but not everything it reads is fresh. The helper messages() reads EtchControl.messages.getText(), and that field is reached through the class rather than the instance, so the message area is static. Every window built by every test writes into the same text. The error test checks assertTrue(messages().length() > 0) after a failed compile. If any earlier test in the same run wrote a message, for example during the endless-loop test, that check is true before the compile happens. It only proves something when this test happens to run first.

A concrete case: suppose an earlier test leaves 40 characters in the area and the "return (;" compile writes nothing at all. Today messages().length() is 40, so the assertion passes. I want the check to look only at what was written since this test's window opened. With the length noted at the end of the setup, the same run gives a substring from 40 onwards, which is empty, and the assertion fails as it should. The "by zero" check gets the same treatment. No other test writes that text today, but the check should not depend on that.

I record the starting length after waitUntilSuspended in the setup, not straight after construction. The new window may write messages while it takes its first step, for example when it compiles its starting code, and those lines are not what the tests check. The control might also clear the area at some point. I am not sure it never does. So newMessages() returns the whole text when it is shorter than the recorded start, rather than letting substring throw. If the area has been cleared, everything in it is new anyway.

The second leak is dialogs. The teardown today only dispatches WINDOW_CLOSING. If a test fails halfway, say after the first of two "Error" dialogs, the second one stays showing. closeDialog looks through all windows by title, so the next test that waits for "Error" or "Hint" can grab that stale dialog at once and go on as if its own code had raised it. The endless-loop test closes two "DangerThread Timeout" and two "Hint" dialogs, and it is the most exposed to this. A handler blocked in a modal showMessageDialog may also outlive the window. Disposing the dialog is what lets such a call return, as the comment in closeDialog says. So the handler only reaches its stop check once its dialog is gone.

I want a teardown that closes the window, then keeps disposing any showing JDialog until none is left and both handlers have ended, with a bound of 100 rounds of 20 ms. The loop condition calls disposeDialogs() first. If it disposed something, the loop sleeps and looks again, because a handler that was waiting may show one more queued dialog on its way out. Only when nothing was showing do the isAlive checks decide. If a handler never ends, the loop gives up after about two seconds rather than hanging the run.

I do not put this into close() itself. closingTheWindowEndsBothHandlers calls close() and then checks that both handlers end within their join timeouts. If close() also disposed dialogs and waited for the threads, that test would pass because of the cleanup, not because the window listener stopped the handlers. So close() keeps its body and loses its @After annotation. A new closeAndClean() method carries @After, calls close() and then cleans up. That test still ends up closing the window twice, once itself and once in the teardown, just as it does today.

The error test also ends with assertNull(showingDialog("Error")) straight after the second dispose. The comment in closeDialog explains why that is weak: disposing lets the next queued message show its own dialog, and that happens on another thread a moment later. A third "Error" dialog, which is exactly the bug "one dialog per accelerator" guards against, would usually appear after the assertion has already passed. I replace it with a helper that watches for the title for a given time, failing at the first sighting. It checks every 50 ms and includes both ends, so 500 ms means eleven looks.

I use the same helper at the end of the endless-loop test. Once both "Hint" dialogs are closed, the dummy code is meant to have taken over, so no further "DangerThread Timeout" or "Hint" should appear. The test currently only checks that x returns to 0. That could also happen if the student code were somehow still retried and timed out again later. Watching for both titles for half a second after x has settled makes "dummy takes over" an actual claim.

stopHoldsTheBall polls until x reaches 5 but never asserts that it did. If the "return 1;" code never moved the ball, the loop would run its 100 rounds of 50 ms with x at 0. Then held would be 0, x would still be 0 after 300 ms, and the test would pass while showing nothing about stopping. In Velocity mode a constant 1 only moves x upward. So asserting x >= 5 right after the loop holds whenever the code ran, and it fails at 0 when it did not.

resetFollowsItsOptionsAndCtrlClick adds a gravity spot with addGrav(10, 10) and later asserts the spot list is empty after Reset. If addGrav added nothing, for instance because the point were rejected, the emptiness check would pass without showing that Reset cleared anything. Asserting that the list holds one spot right after the call pins down the starting state the later check depends on. The velocity part of the same test already sets 3 before Reset and then expects 0, so it needs no change.

Edge cases. The clicks test and the spring test do not touch messages or dialogs, so the new field and helpers do not affect them. disposeDialogs() would also dispose the reset-options dialog if it were showing. That dialog belongs to the window that has just been closed, so nothing later relies on it. Reading getText and disposing dialogs off the event thread follows what messages() and closeDialog already do, so I add no new threading pattern. The teardown now declares InterruptedException, which JUnit allows on lifecycle methods.

The header comment says the window is closed afterwards with a window-closing event and that dialogs are disposed once found. Both stay true, but it should also say that leftover dialogs are cleared after each test and that message checks only look at text written since the window opened. Someone reading the class then knows why the helpers exist. Nothing outside this class calls these methods, so renaming which method carries @After affects only the test runner.

@@ -2,7 +2,9 @@
  * Builds a real EtchControl on the event thread for each test and closes it afterwards with a
  * window-closing event. The handlers run on their own threads, so the tests poll with short sleeps
  * up to a fixed limit rather than expecting results at once. Dialogs are found by title among all
- * open windows and are then disposed.
+ * open windows and are then disposed; any dialog still showing when a test ends is disposed too,
+ * so that the next test cannot mistake it for its own. The message area is shared by every window,
+ * so checks on it look only at the text written since the test's window opened.
  */
 package selvidor;
 
@@ -30,6 +32,8 @@
 /** Drives the window as a user would; needs a display (xvfb-run). */
 public class EtchControlTest {
 	private EtchControl control;
+	/* Length of the shared message text when this test's window had taken its first step. */
+	private int messageStart;
 
 	@Before
 	public void open() throws Exception {
@@ -44,9 +48,21 @@
 		control.delaySpinner.setValue(10);
 		// the handlers take one step, then wait until Start
 		waitUntilSuspended();
+		// The message area is static, so text from earlier tests is still in it; checks look only
+		// at what follows this point.
+		messageStart = messages().length();
 	}
 
 	@After
+	public void closeAndClean() throws InterruptedException {
+		close();
+		// A handler blocked in a modal dialog only notices the stop once the dialog is gone, and a
+		// dialog left over here would be found by closeDialog in the next test, so dialogs are
+		// disposed until none shows and both handlers have ended.
+		for (int i = 0; i < 100 && (disposeDialogs() > 0 || control.xHandler.isAlive()
+				|| control.yHandler.isAlive()); i++) Thread.sleep(20);
+	}
+
 	public void close() {
 		// This runs the frame's window listener, which stops the timer and the handlers, and then
 		// DISPOSE_ON_CLOSE.
@@ -103,6 +119,10 @@
 		control.ballX.setPos(50);
 		for (int i = 0; i < 20 && control.ballX.getPos() != 0; i++) Thread.sleep(50);
 		assertEquals(0, control.ballX.getPos(), 0);
+		// Once the dummy has taken over, the looping code is not run again, so no further timeout
+		// or hint follows.
+		assertNoDialog("DangerThread Timeout", 500);
+		assertNoDialog("Hint", 500);
 	}
 
 	@Test
@@ -111,17 +131,19 @@
 		control.compileButton.doClick();
 		closeDialog("Error");
 		closeDialog("Error");
-		assertTrue(messages().length() > 0);
+		assertTrue(newMessages().length() > 0);
 
 		control.actArea.setText("return 1 / 0;");
 		control.compileButton.doClick();
 		control.startButton.doClick();
 		// many failing steps in half a second, but one dialog for each accelerator
 		Thread.sleep(500);
-		assertTrue(messages().contains("by zero"));
+		assertTrue(newMessages().contains("by zero"));
 		closeDialog("Error");
 		closeDialog("Error");
-		assertNull(showingDialog("Error"));
+		// A queued third dialog would only show after the second is disposed, so the check has to
+		// keep watching for a while.
+		assertNoDialog("Error", 500);
 	}
 
 	@Test
@@ -152,6 +174,8 @@
 		control.ballX.setPos(50);
 		control.ballX.setVel(3);
 		control.dotPanel.addGrav(10, 10);
+		// the spot has to be there for the check that Reset clears it to mean anything
+		assertEquals(1, control.dotPanel.gravSpots.size());
 		// With this option toggled, the plain Reset is expected to leave x at 50 but still zero
 		// the velocity and clear the spots.
 		option("Center the ball").doClick();
@@ -182,6 +206,8 @@
 		control.compileButton.doClick();
 		control.startButton.doClick();
 		for (int i = 0; i < 100 && control.ballX.getPos() < 5; i++) Thread.sleep(50);
+		// a ball that never moved would also stay where it is after Stop
+		assertTrue(control.ballX.getPos() >= 5);
 		control.stopButton.doClick();
 		waitUntilSuspended();
 		double held = control.ballX.getPos();
@@ -240,6 +266,33 @@
 		return EtchControl.messages.getText();
 	}
 
+	/* Returns the text written to the shared message area since this test's window opened. */
+	private String newMessages() {
+		String text = messages();
+		// Should the area have been cleared meanwhile, all of its text is new.
+		return text.length() >= messageStart ? text.substring(messageStart) : text;
+	}
+
+	/* Fails if a dialog with this title shows at any point within the given time. */
+	private static void assertNoDialog(String title, long millis) throws InterruptedException {
+		for (long waited = 0; waited <= millis; waited += 50) {
+			assertNull("unexpected dialog " + title, showingDialog(title));
+			Thread.sleep(50);
+		}
+	}
+
+	/* Disposes every dialog still showing and returns how many there were. */
+	private static int disposeDialogs() {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				w.dispose();
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static JDialog showingDialog(String title) {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
